Views padded with includeBottomWithIme jump when the soft keyboard opens or closes. The bottom padding takes its final value in one step while the keyboard is still sliding, so the content and the keyboard visibly come apart. On a typing screen that is distracting.

Let a caller of applySystemBarInsets ask for the bottom padding to move together with the keyboard, in both the plain and the View extension form. It should settle on exactly the padding used today and never fall below the navigation bar. Callers that do not ask for it must see no change.

Today the bottom padding is decided in a single place, the OnApplyWindowInsetsListener. When includeBottomWithIme is set, the listener takes the larger of bars.bottom and the ime() bottom and adds it to the padding that the view had at the start. That is the right resting value, but a dispatch describes the state that the window is heading for, not the current position of the keyboard. The platform sends it near the start of the keyboard animation, so the view is laid out for the end state while the keyboard is still travelling.

Take a view with an original bottom padding of 8, a navigation bar of 48 and a keyboard of 800. At rest the padding is 56. When the keyboard opens, the present listener receives an ime() bottom of 800 and sets 808 at once, which leaves an empty band until the keyboard catches up. On closing, the ime() bottom is 0 in the dispatch, so the padding drops straight to 56 and the keyboard still covers the content for a moment.

The per-frame position comes from WindowInsetsAnimationCompat, which lives in the same androidx.core.view package as the classes already in use. Its callback has onPrepare before the end-state dispatch, onProgress for each frame and onEnd when the animation finishes. Animating the padding myself with a ValueAnimator inside the listener would be the other option. I would then have to guess the keyboard's duration and curve, and it could not follow a keyboard that the user drags.

Both the listener and the callback need the same rule for the bottom, so I turn the existing when expression into a lambda, bottomFor, which maps a WindowInsetsCompat to the full bottom padding. The branches stay as they are: the larger of the two insets with includeBottomWithIme, the bar alone with applyBottom, and otherwise 0. Because every frame goes through that rule, the padding cannot fall below the navigation bar. In the example, a frame with an ime() bottom of 20 gives 56, a frame with 300 gives 308, and the final value is 808 as before.

The listener cannot simply keep writing the bottom while an animation runs, or the jump would still happen before the first frame. A small private class, ImeFollower, therefore remembers the running animation and the latest dispatched insets. During the animation a dispatch keeps the current view.paddingBottom, while left, top and right are still updated immediately. In onEnd the follower applies the latest dispatched insets, so the resting padding comes from the same source as today and not from whatever the last frame happened to contain.

Interrupted animations need some care. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. A boolean would be cleared too early by that late onEnd, and a counter would stay above zero for good if an end were ever lost. I keep a reference to the most recent keyboard animation instead, and onEnd ignores any other one. A lost end is then repaired by the next keyboard animation. Animations whose typeMask lacks ime() never start the hold, so a status bar that fades in does not freeze the padding.

I make this a separate parameter, followImeAnimation, with a default of false, instead of changing what includeBottomWithIme means. Padding on every frame triggers a layout on every frame, which a heavy screen may not want. The parameter goes last in both functions, so positional and named calls keep compiling. The existing test passes includeBottomWithIme without it, so no follower is created there and the listener computes the same sum as now. Without includeBottomWithIme the new parameter has no effect, and the KDoc should say so.

One limit remains. A view holds only one animation callback, so asking to follow the keyboard replaces a callback that was set on that view earlier. I do not clear the callback when following is not requested, because that could remove one that belongs to somebody else. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets untouched, so children can still run callbacks of their own.

A test should pin the sequence with the numbers above. After a dispatch at rest the bottom is 56. After onPrepare for an ime() animation, a dispatch with 800 leaves it at 56, a progress frame with 300 gives 308, and onEnd gives 808. A second case should prepare another animation before the first one ends and check that the first onEnd does not move the padding. A third should check that a dispatch with 800 gives 808 immediately when followImeAnimation is left out.

@@ -1,8 +1,9 @@
 /*
  * Draws a window edge to edge and pads views by the system-bar insets they ask for. A view keeps
  * the padding it had when its listener was set, and each inset dispatch adds the current insets
- * to that, so repeated dispatches never stack. Callable directly or inside with(SystemBars) as
- * Activity/View extensions.
+ * to that, so repeated dispatches never stack. On request the bottom padding moves with the soft
+ * keyboard frame by frame. Callable directly or inside with(SystemBars) as Activity/View
+ * extensions.
  */
 package com.galravik.dazizhifaltypingbox.util
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -37,6 +39,8 @@
     /**
      * Start and end follow the view's layout direction; includeBottomWithIme pads the bottom by
      * the larger of the navigation bar and the soft keyboard, with or without applyBottom.
+     * followImeAnimation makes that padding move with the keyboard instead of jumping; it needs
+     * includeBottomWithIme and takes the view's single window insets animation callback.
      */
     fun applySystemBarInsets(
         view: View,
@@ -46,27 +50,33 @@
         applyStart: Boolean = false,
         applyEnd: Boolean = false,
         includeBottomWithIme: Boolean = false,
+        followImeAnimation: Boolean = false,
     ) {
         val left = view.paddingLeft
         val top = view.paddingTop
         val right = view.paddingRight
         val bottom = view.paddingBottom
+        val bottomFor = { insets: WindowInsetsCompat ->
+            val barBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            bottom + when {
+                includeBottomWithIme ->
+                    maxOf(barBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                applyBottom -> barBottom
+                else -> 0
+            }
+        }
+        val follower = if (includeBottomWithIme && followImeAnimation) ImeFollower(view, bottomFor) else null
+        if (follower != null) ViewCompat.setWindowInsetsAnimationCallback(view, follower)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val padLeft = applyHorizontal || (if (rtl) applyEnd else applyStart)
             val padRight = applyHorizontal || (if (rtl) applyStart else applyEnd)
-            val barBottom = when {
-                includeBottomWithIme ->
-                    maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-                applyBottom -> bars.bottom
-                else -> 0
-            }
             v.setPadding(
                 left + if (padLeft) bars.left else 0,
                 top + if (applyTop) bars.top else 0,
                 right + if (padRight) bars.right else 0,
-                bottom + barBottom
+                follower?.bottomOnDispatch(insets) ?: bottomFor(insets)
             )
             insets
         }
@@ -80,5 +90,49 @@
         applyStart: Boolean = false,
         applyEnd: Boolean = false,
         includeBottomWithIme: Boolean = false,
-    ) = applySystemBarInsets(this, applyTop, applyBottom, applyHorizontal, applyStart, applyEnd, includeBottomWithIme)
+        followImeAnimation: Boolean = false,
+    ) = applySystemBarInsets(
+        this, applyTop, applyBottom, applyHorizontal, applyStart, applyEnd, includeBottomWithIme, followImeAnimation
+    )
+
+    /**
+     * Pads the view's bottom on every frame of a keyboard animation. A dispatch that arrives
+     * meanwhile already carries the end state, so it is kept and applied when the animation ends.
+     */
+    private class ImeFollower(
+        private val view: View,
+        private val bottomFor: (WindowInsetsCompat) -> Int,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var running: WindowInsetsAnimationCompat? = null
+        private var latest: WindowInsetsCompat? = null
+
+        fun bottomOnDispatch(insets: WindowInsetsCompat): Int {
+            latest = insets
+            return if (running == null) bottomFor(insets) else view.paddingBottom
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) running = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (running != null) padBottom(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== running) return
+            running = null
+            latest?.let { padBottom(it) }
+        }
+
+        private fun padBottom(insets: WindowInsetsCompat) =
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomFor(insets))
+    }
 }
